The report event session servant has no way to offer event filters. Asked for its filter types it answers null, and asked to make a filter it answers null whatever the type, so a specialised servant can only reimplement both methods by hand. Let a subclass declare its filter types and filters while it initialises, and have the servant answer both calls from them. A servant with none should report an empty list of types instead of null. Unknown types should still give null, and a missing or duplicate declaration should fail at start-up. The proxy stays as it is.

Today the two filter methods on the servant are placeholders. getFilterTypes returns null, and makeEventFilter returns null without looking at its type argument. A caller cannot tell a servant that supports no filters from one that was never finished, and any code that loops over the returned types has to check for null first. The initialise method is plainly meant as the place where a subclass sets itself up, but its body is empty and nothing there accepts a filter. A subclass that wants filters must therefore override both query methods and keep the names and objects consistent itself.

I want one place that holds the filters, filled during initialise and read by both query methods. The header comment says the proxy already keeps its filter types and filter objects in a map, so a map from type to filter on the servant follows the same idea. The same comment says the proxy asks the servant directly only for the server DN. Filters registered here therefore reach code that talks to the servant or its stub, not code that goes through the proxy. I say so in the header, because otherwise someone will register a filter and wonder why a proxy client never sees it.

The initialisation order decides where the map can live. The comment on initialise warns that an override runs before the subclass's own field initialisers, so a map declared in a subclass would still be null when the override tried to fill it. A field in the servant itself is safe: its initialiser runs after the superclass constructor returns and before the constructor body that calls initialise. The warning still applies to the filters themselves, so an override should build them locally instead of reading them from its own fields. I add that to the comment, since registering a filter held in a field is the obvious mistake.

I considered a constructor that takes a ready-made map, which would avoid the ordering question altogether. But the program creates this object with the no-argument constructor when it starts its services, and initialise already exists as the extension hook. A second route would leave two ways to configure one thing. A protected registration method fits the hook that is there, leaves that construction call untouched, and adds nothing to what remote clients can call.

Registration has to be strict, because its errors belong to whoever writes the subclass. A null type or a null filter is refused, since a null filter would put a type in the list that makeEventFilter then answers with null, the same answer it gives for a type nobody registered. A second registration under the same type is refused too, because letting the later one win would hide a mistake. Both cases throw OMIllegalStateException, which initialise already declares, so a bad set of filters stops construction instead of surfacing later in some client.

Lookup stays lenient. makeEventFilter declares OMIllegalArgumentException, and it would be tempting to throw it for an unregistered type. However, today every type gives null, and changing that to an exception would break any caller that relies on it, for no gain to the feature. So an unregistered type still gives null, and so does a null type. That second case rules out ConcurrentHashMap, whose get method throws a NullPointerException for a null key, whereas a LinkedHashMap accepts it and finds nothing.

Order and concurrency settle the rest of the map. A LinkedHashMap lists types in the order they were registered, so the answer is predictable. RMI may run calls on several threads, and the object is exported before initialise runs, so I wrap the map with Collections.synchronizedMap. Registration checks for the key and then puts it, which takes two steps, so it holds the map's own lock across both. Copying the key set into an array is a single call on the wrapper and needs no further locking. Each call builds a new array, so a caller that alters its copy cannot affect the servant.

Take a subclass whose initialise registers a filter under "Created" and then another under "Deleted". Under the present lines getFilterTypes gives null and makeEventFilter("Created") gives null. Under the new ones the first gives an array holding "Created" and "Deleted" in that order, and the second gives the filter registered for "Created". For the plain servant, which registers nothing, getFilterTypes goes from null to an array of length zero, while makeEventFilter("Created") stays null.

The method hands back the registered object and does not build a new one. A remote caller will probably receive a serialized copy, but that depends on how the filter class is defined, which I still have to check. A caller in the same virtual machine gets the shared instance, so a subclass should register filters that are not altered after being handed out. The comment on makeEventFilter states this. Making a fresh object for each call would need a factory type, which is more machinery than this need justifies.

The tests should cover a plain servant, expecting an empty array and a null filter, and a small subclass registering two filters, expecting both types in order and the right filter for each. They should also pin null for an unregistered type and for a null type, and a constructor that throws OMIllegalStateException when initialise registers a duplicate type or a null filter. One more case should change an element of the returned array and ask again, to show that the second answer is unaffected.

@@ -4,6 +4,9 @@
  * directly only for the server DN and keeps the filter types and filter objects in its own map.
  * The servant reports the session type "Event" and the entity type "Report", which are the same
  * values the proxy returns.
+ * A subclass can offer event filters by registering them from initialise. The servant answers
+ * getFilterTypes and makeEventFilter from those registrations; they are seen by callers of the
+ * servant or its stub, and are not passed on to the proxy's own map.
  */
 package com.caldazo.sm.report.om.sessions;
 
@@ -17,10 +20,20 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReportEventSessionServant extends UnicastRemoteObject implements ReportEventSessionRemote {
 
 	private static final long serialVersionUID = -7303232027549579393L;
+
+	/**
+	 * The registered event filters by filter type, in order of registration. Remote calls may
+	 * arrive on several threads, so the map is synchronized.
+	 */
+	private final Map<String, EventFilter> eventFilters =
+			Collections.synchronizedMap(new LinkedHashMap<String, EventFilter>());
 
 	/**
 	 * The superclass constructor exports this object for remote calls before initialise runs; a
@@ -33,9 +46,32 @@
 	
 	/**
 	 * Because the constructor calls this, a subclass override runs before that subclass's own
-	 * field initialisers.
+	 * field initialisers. An override that offers event filters should create them here and pass
+	 * them to registerEventFilter, not read them from its own fields.
 	 */
 	protected void initialise() throws OMIllegalStateException, RemoteException {
+	}
+
+	/**
+	 * Offer an event filter under the given type. Meant to be called from initialise.
+	 * 
+	 * @param type
+	 *            the filter type, as reported by getFilterTypes
+	 * @param filter
+	 *            the filter that makeEventFilter returns for this type
+	 * @throws OMIllegalStateException
+	 *             if the type or the filter is missing, or the type is already registered.
+	 */
+	protected void registerEventFilter(String type, EventFilter filter) throws OMIllegalStateException {
+		if (type == null || filter == null) {
+			throw new OMIllegalStateException("An event filter must be registered with a type and a filter");
+		}
+		synchronized (this.eventFilters) {
+			if (this.eventFilters.containsKey(type)) {
+				throw new OMIllegalStateException("Event filter type already registered: " + type);
+			}
+			this.eventFilters.put(type, filter);
+		}
 	}
 	
 	public String getServerDN() throws RemoteException, OMIllegalStateException {
@@ -77,12 +113,25 @@
 	public void ping() throws RemoteException {
 	}
 
+	/**
+	 * List the registered filter types in order of registration.
+	 * 
+	 * @return a new array, empty if no event filter is registered
+	 */
 	public String[] getFilterTypes() throws OMIllegalStateException, RemoteException {
-		return null;
+		return this.eventFilters.keySet().toArray(new String[0]);
 	}
 
+	/**
+	 * Get the event filter registered for a type. Callers in the same virtual machine share the
+	 * registered instance, so it should not be altered once it is registered.
+	 * 
+	 * @param type
+	 *            the filter type
+	 * @return the registered filter, or null if there is none for this type
+	 */
 	public EventFilter makeEventFilter(String type) throws RemoteException, OMIllegalArgumentException {
-		return null;
+		return this.eventFilters.get(type);
 	}
 
 	public Subscription subscribe(EventFilter filter, EventListener listener) throws OMIllegalStateException, OMIllegalArgumentException, RemoteException {
